The publish-column picker shows the first six columns in a top grid and the rest in a lower one, but that split is worked out again in every spot that needs it: the item counts, the lower grid's binding and its tap handling. Both grids also receive the whole list, so the entry the lower grid's adapter is given for a cell is not the one on screen. Make each grid own exactly the columns it displays, with the split decided once. What users see, and what each tap opens, must stay the same.

The picker shows one server list in two grids, and today neither adapter knows which part of that list is its own. The response handler stores the list in mList and passes that same object to upAdapter and downAdapter. Each adapter then corrects for this itself: TopClipAdapter caps its count at six, and MoreClipAdapter reports the size minus six and adds six to every position it reads.

The number six therefore stands as a bare literal in four separate places: the lower click listener, the lower fillData, and both getItemCount methods. They have to agree exactly. If somebody makes the top grid nine cells and misses the click listener, the lower grid draws one column and opens another, and nothing fails loudly. This is the picker's whole job, so it is the wrong thing to leave to four matching literals.

There is a second trap in the same lines. fillData receives an itemData argument, and both adapters ignore it in favour of mList. In the top grid that is harmless, because position and index coincide. In the lower grid the adapter holds the full list, so the item the library hands over for position 0 is the first column, while the cell shows the seventh. Anyone who writes the natural code and uses itemData there gets the wrong name on every cell.

The cause of both is that the split is applied when reading instead of when the data arrives. If the list is cut once, on arrival, and each adapter receives only its own part, then a grid position is simply an index into that adapter's data. The offsets go away, the custom counts go away, and itemData becomes the right entry in both grids.

So I want a showColumns method that takes the list from the response, computes the split as the smaller of TOP_CLIP_COUNT and the list size, and calls setData on each adapter with its part. TOP_CLIP_COUNT is six and is the only place the number lives in code. The mList field then has no reader left, and I drop it, since a second copy of the state is exactly what lets the two views drift apart.

Take a response with ten columns. Today the lower grid reports ten minus six, so four cells, and a tap on its position 2 reads mList at index 8. With the split on arrival, the lower adapter is given indexes 6 to 9, its size is four, and its item at position 2 is the entry that was at index 8. The top grid shows indexes 0 to 5 in both cases, and a tap on its position 5 opens the same column as now.

Take a short response with four columns. Today the top count is four and the lower count is zero, because four is not greater than six. With the new method the split is four, the top part covers all the entries, and the lower part is the range from four to four, which is empty. Taking the smaller of the two numbers is what makes this safe; cutting at a fixed six would throw on a list of four. Exactly six columns gives a full top grid and an empty lower one, and seven gives a single lower cell, as today.

A successful result whose getData is null needs care. At present mList becomes null and both getItemCount methods answer zero, so the screen stays empty. Calling size on that null would turn an empty screen into a crash, so showColumns treats null as an empty list. A failed response, or a null result object, still never reaches the adapters, and both grids remain empty as before.

I considered keeping mList and only replacing the literals with a constant. That settles the drift in the number, but it leaves the offset arithmetic in two spots and leaves itemData wrong in the lower grid. I also considered one adapter class parameterised with a start and an end, but the two grids bind different views, a name with an icon and a name alone, so the class would need a branch in fillData merely to save a few lines.

I pass copies of the two ranges rather than the subList views. A view depends on the backing list not being structurally changed, and adapters in this library probably offer methods that add or remove items on the list they hold. Copying a short list of column entries costs nothing that matters, and it keeps the grids independent of each other and of the response object.

Once positions need no translation, the two click listeners do the same thing apart from which adapter they ask. I therefore fold them into openColumnOnClick, which takes an adapter and passes its item at the tapped position to handleClipMeta. It keeps the anonymous BGAOnRVItemClickListener form that the listeners have now. handleClipMeta itself is not touched, and it continues to receive the same entry for the same cell.

Removing the getItemCount overrides means relying on the base adapter to count the data it was given and to pass the matching item to fillData. That is the usual contract of BGARecyclerViewAdapter, and getItem is its accessor for the same data. Before any response arrives the base adapter should hold an empty list and report zero; this is worth confirming against the library version in use, because the present overrides handle that moment through the null check on mList.

TopClipAdapter and MoreClipAdapter are public inner classes, so I keep their names and constructors. Their meaning does shift slightly: each now shows whatever setData gives it instead of a window onto the activity's list. It is unlikely that other code builds them, since today they only work with the private mList of this activity, but it is the one difference a caller could notice. Several comments describe the shared list and the index mapping, including the class header, and those need to say what is now true.

A test should pin the boundary sizes: null, zero, four, six, seven and ten columns, checking the item count of each adapter after the response is delivered. It should also check identity and not just counts, namely that the first lower item is the seventh column and that a tap on a lower cell posts a TabInfo carrying that column's clip id. On a device, the check is that both grids look unchanged and that the first and last cell of each open the same publish screens as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker of publish columns fetched from the server and opens the matching publish screen
- * for the chosen one. onCreateImpl builds two grids over one shared list, mList: a three-column
- * grid for its first six entries and a four-column grid with dividers for the rest. It then
- * requests the list and hands it to both adapters when it arrives. A tap maps the grid position
- * back to an mList index and passes that entry to handleClipMeta, which posts a sticky TabInfo and
+ * for the chosen one. onCreateImpl builds two grids: a three-column grid for the first
+ * TOP_CLIP_COUNT entries and a four-column grid with dividers for the rest. It then requests the
+ * list, and showColumns splits it and hands each adapter its own part when it arrives. A tap passes
+ * the tapped adapter's entry to handleClipMeta, which posts a sticky TabInfo and
  * starts a screen chosen by the entry's type or template under one of four request codes. An OK
  * result for any of those codes closes the picker.
  */
@@ -51,6 +51,7 @@
 import app.network.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPublishActivity extends ZenberiaSlideActivity {
@@ -71,10 +72,10 @@
     private TopClipAdapter upAdapter;
     private MoreClipAdapter downAdapter;
     /**
-     * Column list from the last successful response, null until then. Both adapters read it
-     * directly: the top grid shows indexes 0 to 5 and the lower grid index 6 onward.
-     */
-    private List<ClipMetaResultData> mList;
+     * How many columns, counted from the start of the server's list, go to the top grid. The lower
+     * grid takes whatever is left. Only showColumns applies this split.
+     */
+    private static final int TOP_CLIP_COUNT = 6;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, SelectPublishActivity.class);
@@ -134,36 +135,23 @@
         });
 
         rvUp = findViewById(R.id.rv_asp);
-        // Three columns, and TopClipAdapter caps the items at six, so this grid has at most two
-        // rows.
+        // Three columns, and showColumns puts at most TOP_CLIP_COUNT entries here, so this grid has
+        // at most two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvUp.setLayoutManager(gridLayoutManager);
 
         upAdapter = new TopClipAdapter(rvUp, R.layout.item_rv_iv_tv);
-        upAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View convertView, int position) {
-                // Top-grid positions are mList indexes as they stand.
-                handleClipMeta(mList.get(position));
-            }
-        });
+        openColumnOnClick(upAdapter);
         rvUp.setAdapter(upAdapter);
 
         rvMore = findViewById(R.id.rv_asp_more);
         downAdapter = new MoreClipAdapter(rvMore, R.layout.item_rv_textview_16dp);
-        downAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View convertView, int position) {
-                // The lower grid starts at mList index 6, so with 10 entries its positions 0 to 3
-                // map to indexes 6 to 9.
-                handleClipMeta(mList.get(position + 6));
-            }
-        });
+        openColumnOnClick(downAdapter);
         rvMore.setLayoutManager(new GridLayoutManager(this, 4));
         rvMore.addItemDecoration(new DividerItemDecoration(this));
         rvMore.setAdapter(downAdapter);
-        // Both adapters get the same list, and each adapter's getItemCount picks its own slice. On
-        // a failed response or a null result, mList stays null and both grids show nothing.
+        // showColumns gives each adapter its own part of the list. On a failed response or a null
+        // result it is not called, and both grids show nothing.
         ZenberiaApplication.getApplication().getModel().articleClip(this, new EmptyResponseCallback() {
             @Override
             public void onResponse(ApiResponse result) throws IOException {
@@ -171,9 +159,7 @@
                 if (result.isSuccess()) {
                     ClipMetaResult clipMetaResult = (ClipMetaResult) result.getResult();
                     if (clipMetaResult != null) {
-                        mList = clipMetaResult.getData();
-                        upAdapter.setData(mList);
-                        downAdapter.setData(mList);
+                        showColumns(clipMetaResult.getData());
                     }
                 }
             }
@@ -183,6 +169,36 @@
                 // The cast of getResult above relies on this class being the one the response is
                 // parsed into.
                 return ClipMetaResult.class;
+            }
+        });
+    }
+
+    /**
+     * Splits the server's list between the two grids: 4 entries give 4 and 0 cells, 10 entries give
+     * 6 and 4. A null list leaves both grids empty. Each adapter gets its own copy, so a grid
+     * position is always an index into that adapter's data.
+     */
+    private void showColumns(List<ClipMetaResultData> columns) {
+        List<ClipMetaResultData> top = new ArrayList<>();
+        List<ClipMetaResultData> more = new ArrayList<>();
+        if (columns != null) {
+            int split = Math.min(TOP_CLIP_COUNT, columns.size());
+            top.addAll(columns.subList(0, split));
+            more.addAll(columns.subList(split, columns.size()));
+        }
+        upAdapter.setData(top);
+        downAdapter.setData(more);
+    }
+
+    /**
+     * Passes the tapped entry of the given adapter to handleClipMeta. Both grids use it, since
+     * neither needs its positions translated.
+     */
+    private void openColumnOnClick(final BGARecyclerViewAdapter<ClipMetaResultData> adapter) {
+        adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View convertView, int position) {
+                handleClipMeta(adapter.getItem(position));
             }
         });
     }
@@ -266,18 +282,8 @@
 
         @Override
         public void fillData(BGAViewHolderHelper holder, int position, ClipMetaResultData itemData) {
-            // Reads the entry from mList at the adapter position, which for this grid is the same
-            // index.
-            ClipMetaResultData clipMetaResultData = mList.get(position);
-            holder.getTextView(R.id.nav_grid_clip_name).setText(clipMetaResultData.getName());
-            ImageLoader2.getInstance().displayDefault(clipMetaResultData.getIcon(), holder.getImageView(R.id.nav_grid_item_img));
-        }
-
-        @Override
-        public int getItemCount() {
-            if (mList == null || mList.size() == 0) return 0;
-            // Caps the top grid at six: 4 entries give 4 cells and 10 entries give 6.
-            return mList.size() > 6 ? 6 : mList.size();
+            holder.getTextView(R.id.nav_grid_clip_name).setText(itemData.getName());
+            ImageLoader2.getInstance().displayDefault(itemData.getIcon(), holder.getImageView(R.id.nav_grid_item_img));
         }
     }
 
@@ -294,16 +300,7 @@
 
         @Override
         public void fillData(BGAViewHolderHelper holder, int position, ClipMetaResultData itemData) {
-            // Offset by six because this grid starts where the top grid stops.
-            ClipMetaResultData clipMetaResultData = mList.get(position + 6);
-            holder.getTextView(R.id.tv_irt).setText(clipMetaResultData.getName());
-        }
-
-        @Override
-        public int getItemCount() {
-            // Counts only the entries past the sixth: 10 entries give 4 cells, and 6 or fewer give
-            // 0.
-            return mList != null && mList.size() > 6 ? mList.size() - 6 : 0;
+            holder.getTextView(R.id.tv_irt).setText(itemData.getName());
         }
     }
 }
